The payment screen keeps the pager page, the two tab images and the tabs' enabled states in step by hand in three places: the tab click handler, showPaymentTab and showLogTab. The copies have already drifted. showLogTab moves to the log page but leaves the tab images and enabled states as they were. After showPaymentTab the screen can therefore show the log page with the payment tab still highlighted and disabled, and the user cannot tap back to it. Every way of changing tabs should leave the page and both tabs consistent, and the rule for that should live in one place.

Three code paths in this activity change the visible page of viewPager. Two of them restate which image and enabled state the two ImageView tabs should get. onClick does it for both tab ids. showPaymentTab does it for page 0. showLogTab only calls setCurrentItem(1, false) and says in a comment that it leaves the images and enabled states alone. The page numbers 0 and 1 are also literals in each spot, tied to the fragment order only by a comment on the fragments list.

The drift is a real bug, not just repetition. PaymentHandler calls activity.showPaymentTab() and activity.showLogTab(), and ConfirmClickListener sends message 1 to PaymentActivity.instance.handler, so both methods run from code as well as from user action. Take a sequence where showPaymentTab runs and then showLogTab runs. After showPaymentTab, paymentTab shows nav_sb_checked and is disabled, and logTab shows nav_cx and is enabled. Today showLogTab then moves the pager to page 1 and changes nothing else. The log page is on screen while the payment tab still looks selected and ignores taps. The user's only way back to the payment page is to tap the log tab first, which runs the nav_query branch of onClick and finally fixes the tabs.

The fix is to have one private method that takes a page index and applies the whole state. It calls setCurrentItem(page, false) and picks the checked or plain drawable for each tab. It disables the tab of the shown page and enables the other. onClick's two branches become a single call each. showPaymentTab becomes that call plus its existing PaymentFragment.current.loadData(). showLogTab becomes that call plus its two existing null-checked fragment calls. The fragment side effects stay where they are because they differ between the two paths. onClick never touches the fragments, and that must not change, so the shared method only covers the view state.

I considered leaving showLogTab's page-only behaviour intact and sharing only the part common to onClick and showPaymentTab. That would keep the bug and keep a special case that every reader has to notice. I also considered having showPaymentTab and showLogTab call onClick with the tab views. That would route code-driven switches through a listener meant for clicks, and it would depend on view ids, which is more indirect than passing the page. A method keyed by page index reads more plainly and matches how the pager itself is addressed.

To stop the literals 0 and 1 from drifting as well, I give the two indices private constants next to the other fields, PAGE_PAYMENT and PAGE_LOG. I also point the fragments comment at them instead of at "every setCurrentItem call here". The initial setCurrentItem in initViews uses PAGE_PAYMENT too. That call keeps its old behaviour of not touching the tab images or enabled states at startup. Routing it through the new method would disable the payment tab on launch, a change nobody asked for. I rewrite its comment to say the later page changes go through the shared method.

Inside the shared method a single boolean, page == PAGE_PAYMENT, drives all four view updates. The drawables are exactly the ones already used: nav_sb_checked and nav_cx for the payment page, nav_sb and nav_cx_checked for the log page. The enabled states are !payment for paymentTab and payment for logTab. That is the same pairing both onClick branches use today. The animation flag stays false, as in every existing call.

Ordering inside the method differs slightly from onClick, which set the images before calling setCurrentItem, while showPaymentTab called setCurrentItem first. All of this runs on the UI thread within one call, so nothing is drawn between the steps and the order is not observable. I put setCurrentItem first.

For a fresh launch where the user taps the log tab, nothing changes. Before and after, the pager shows page 1, paymentTab shows nav_sb and is enabled, and logTab shows nav_cx_checked and is disabled. For the handler-driven sequence above, the outcome does change. Before, showLogTab leaves paymentTab checked and disabled over the log page. After, it leaves paymentTab plain and enabled and logTab checked and disabled, the same as a user tap on the log tab. That is the one behaviour change a caller could notice, and it is the one the task asks for.

showPaymentTab keeps calling PaymentFragment.current.loadData() without a null check, and its comment about that stays true. The shared method does nothing with the fragments, so that guarantee is unchanged. showLogTab keeps both guarded fragment calls in the same order, now after the shared call instead of after a bare setCurrentItem. The view state is set before the fragments reload either way.

The class comment at the top describes how pages switch, so I adjust it to say that both the click path and the code path go through one method that keeps the tabs in step. The comment inside showPaymentTab about the shown tab being disabled moves into the new method's doc. The comment in showLogTab that says only the page changes would become false, so it goes away.

The page argument only ever receives one of the two constants, because the method is private and every caller is in this class. Any value other than PAGE_PAYMENT would be treated as the log page, which cannot happen with the present callers. Nothing outside the class changes. instance, handler, identifier and viewPager keep their names and visibility, so LogThread, PendingThread and PaymentFragment still read identifier through instance, and ConfirmClickListener still reaches the handler.

An instrumentation test should start the activity and call showPaymentTab and then showLogTab on the UI thread, with the fragments in place. It should then assert that viewPager.getCurrentItem() is 1, that nav_apply is enabled and that nav_query is disabled. A second case should run the reverse order and expect page 0 with the opposite enabled states. A third should click each tab view and check the same states, to pin down that user taps and code-driven switches end up identical.

@@ -1,7 +1,9 @@
 /*
  * Hosts the payment screen as a two-page MyViewPager fed by PaymentPagerAdapter: page 0 is a
- * PaymentFragment and page 1 a PaymentFragmentLog. Two image tabs switch pages in onClick.
- * showPaymentTab and showLogTab switch pages from code and also ask the fragments' static current
+ * PaymentFragment and page 1 a PaymentFragmentLog. Two image tabs switch pages in onClick, and
+ * showPaymentTab and showLogTab switch pages from code; both go through selectTab, which keeps the
+ * tab images and enabled states in step with the shown page. showPaymentTab and showLogTab also
+ * ask the fragments' static current
  * instances to reload or refresh. The four DeclareQueryBean lists, the handler and the public
  * identifier are held for code outside this class. Touches that reach the activity hide the soft
  * keyboard.
@@ -54,6 +56,11 @@
 	 * fragments.
 	 */
 	public static PaymentActivity instance = null;
+	/**
+	 * Page indices in the view pager; they match the order in which initViews adds the fragments.
+	 */
+	private static final int PAGE_PAYMENT = 0;
+	private static final int PAGE_LOG = 1;
 	public String identifier;
 	private int currentTab = 0; 
 
@@ -67,8 +74,8 @@
 	final List<DeclareQueryBean> failedBeans = new ArrayList<DeclareQueryBean>();
 	private String status="1";
 	/**
-	 * Order matters: index 0 is the payment page and index 1 the log page, matching every
-	 * setCurrentItem call here.
+	 * Order matters: index 0 is the payment page and index 1 the log page, matching PAGE_PAYMENT
+	 * and PAGE_LOG.
 	 */
 	List<Fragment> fragments = new ArrayList<Fragment>(); // 存放fragment
 	/**
@@ -102,29 +109,35 @@
 		PaymentPagerAdapter adapter = new PaymentPagerAdapter(PaymentActivity.this,
 				getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
-		// false switches without the paging animation; each page change in this class does the
-		// same.
-		viewPager.setCurrentItem(0, false);
+		// false switches without the paging animation; selectTab does the same for every later
+		// page change. The tab images and enabled states are not touched here.
+		viewPager.setCurrentItem(PAGE_PAYMENT, false);
 		
 		paymentTab.setOnClickListener(this);
 		logTab.setOnClickListener(this);
 	}
+	/**
+	 * Shows the given page and brings both tabs in line with it: the tab of the shown page gets
+	 * its checked image and is disabled so tapping it again does nothing, the other tab gets its
+	 * plain image and is re-enabled. Every page change after initViews goes through here.
+	 */
+	private void selectTab(int page) {
+		boolean payment = page == PAGE_PAYMENT;
+		viewPager.setCurrentItem(page, false);
+		paymentTab.setImageResource(payment ? R.drawable.nav_sb_checked : R.drawable.nav_sb);
+		logTab.setImageResource(payment ? R.drawable.nav_cx : R.drawable.nav_cx_checked);
+		paymentTab.setEnabled(!payment);
+		logTab.setEnabled(payment);
+	}
 	public void showPaymentTab() {
-		viewPager.setCurrentItem(0, false);
-		paymentTab.setImageResource(R.drawable.nav_sb_checked);
-		logTab.setImageResource(R.drawable.nav_cx);
-		// The shown tab is disabled so tapping it again does nothing, and the other tab is
-		// re-enabled; onClick keeps the same pairing.
-		paymentTab.setEnabled(false);
-		logTab.setEnabled(true);
+		selectTab(PAGE_PAYMENT);
 		
 		// Unlike the calls in showLogTab, this one has no null check, so PaymentFragment.current
 		// must already be set.
 		PaymentFragment.current.loadData();
 	}
 	public void showLogTab() {
-		// Only the page changes here; the tab images and enabled states are left as they were.
-		viewPager.setCurrentItem(1, false);
+		selectTab(PAGE_LOG);
 		if(PaymentFragmentLog.current!=null){
 			PaymentFragmentLog.current.loadData();
 		}
@@ -140,18 +153,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nav_apply: // 申报
-			paymentTab.setImageResource(R.drawable.nav_sb_checked);
-			logTab.setImageResource(R.drawable.nav_cx);
-			viewPager.setCurrentItem(0, false);
-			paymentTab.setEnabled(false);
-			logTab.setEnabled(true);
+			selectTab(PAGE_PAYMENT);
 			break;
 		case R.id.nav_query: // 查询
-			paymentTab.setImageResource(R.drawable.nav_sb);
-			logTab.setImageResource(R.drawable.nav_cx_checked);
-			viewPager.setCurrentItem(1, false);
-			paymentTab.setEnabled(true);
-			logTab.setEnabled(false);
+			selectTab(PAGE_LOG);
 			break;
 		}
 	}
